A module can be turned into its identifier text, and that text goes out as the event tag, but nothing forgiving turns it back into a module. The built-in lookup by name throws on text it does not know. We want to resolve a tag to its module, with unrecognised or missing text giving the unknown module, as unlisted numeric codes already do.

Every module must survive the trip there and back. Today 105009, the high exam module, gets the tag "UNKOWN". It should get "HIGH_EXAM", which also changes the event tag sent for it. All other tags stay as they are.

The enum converts in several directions already: code to constant, code or constant to identifier text, constant to display label. The identifier text is an output with no tolerant way back. It matters because the click listeners put the result of getModuleTagByType into their event maps as EVENT_TAG, so the text leaves this class and anyone holding it afterwards may want the module again.

Java gives every enum a valueOf(String), and it would find most of these tags, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. That clashes with the habit stated at the top of the class, where the switch tables fall back to a fixed result instead of throwing. A tag that a newer build knows and this one does not should end as UNKOWN, just as an unlisted number does in valueOf(int). I therefore want a separate lookup, and I call it valueOfTag so it reads next to valueOfStr, which takes digits rather than identifier text.

A return trip only works if the outward trip is complete, and it is not. The tag switch goes from 105008 straight to 105010, so 105009 falls to the default and comes out as "UNKOWN". Taking that value through: today getModuleTag(105009) returns "UNKOWN", which says nothing about the module. With the missing case in place it returns "HIGH_EXAM", and valueOfTag("HIGH_EXAM") gives back HIGH_EXAM. Its neighbour 105010 gives "JUNIOR_EXAM" before and after, and the new lookup resolves that text to JUNIOR_EXAM.

For the search itself I considered comparing against name(), or wrapping the built-in valueOf in a catch. Either would be short, but both would define a tag as the Java constant name, while the text callers actually send comes from the table in getModuleTag. I prefer to walk values() and compare each constant's tag from getModuleTagByType, so the lookup reverses exactly what is sent. A fourth hand-kept switch from text to constant is the other option the class suggests, and I reject it because the tables are already kept in step by hand and the 105009 gap shows how that goes wrong. The walk is linear over a small fixed set, which is fine for an occasional lookup.

The text "UNKOWN" needs care. Any constant missing from the tag table shares it, so a plain walk in declaration order could answer "UNKOWN" with such a constant instead of the fallback. Filling in 105009 probably removes the only present case, but the next module added could bring the trap back. I answer the fallback text with UNKOWN before the walk begins. A forgotten constant then still cannot be found by its own name, but it never poses as the unknown module.

Null needs no branch of its own, because the tag from the table is the receiver of equals and a null argument simply never matches. The match is exact: "high_exam" or a tag with a stray space gives UNKOWN. I leave it strict, since the tags are produced by this class and have one spelling. Codes 101017 and 104017 probably share the tag "COLOR_MMS_SEND", as the constant they map to is the same, so the lookup returns that one constant and the older number is not recovered. The comment says so.

The one result existing callers can notice is the EVENT_TAG for HIGH_EXAM, which moves from "UNKOWN" to "HIGH_EXAM". That is the purpose, but whoever reads those events should be checked for counts that rely on the old value. The comment above the constants also has to say what leaving a constant out of getModuleTag now costs.

A test should loop over ModuleType.values() and assert that valueOfTag(getModuleTagByType(c)) is c, which fails as soon as a new constant lacks its tag case. Beside it I want getModuleTag(105009) pinned to "HIGH_EXAM", and valueOfTag returning UNKOWN for null, an empty string, "NO_SUCH_TAG" and "UNKOWN" itself.

@@ -2,7 +2,8 @@
  * Gives each app module a fixed six-digit integer code and converts between that code, the enum
  * constant, an identifier string and a Chinese display label. valueOf(int) and valueOfStr turn a
  * code into a constant. getModuleTag and getModuleTagByType turn a code or a constant into
- * identifier text. toString and getDescription pick a label by switching on the stored code. The
+ * identifier text, and valueOfTag turns that text back into a constant. toString and
+ * getDescription pick a label by switching on the stored code. The
  * three switch statements are independent tables kept in step by hand, and each falls back to a
  * fixed result instead of throwing, so only valueOfStr and getModuleTagByType can throw on bad
  * input.
@@ -16,6 +17,8 @@
 	/**
 	 * Constants are listed in blocks by the leading three digits of their code. A new constant
 	 * needs a case in valueOf, getModuleTag and toString, or those fall through to their defaults.
+	 * A constant with no case in getModuleTag gets the tag "UNKOWN", and valueOfTag cannot find it
+	 * by its own name.
 	 */
 	SEND_NOTICE(101001), SEND_HOMEWORK(101002), SEND_SCORE(101003), COLLEAGUE_MESSAGE(
 			101004), DAIRLY_PERFORMANCE(101005), CONTACT_TEACHER(101006), SEND_WEIXIN(
@@ -568,6 +571,9 @@
 		case 105008:
 			tag = "CLASS_PHOTO";
 			break;
+		case 105009:
+			tag = "HIGH_EXAM";
+			break;
 		case 105010:
 			tag = "JUNIOR_EXAM";
 			break;
@@ -711,6 +717,31 @@
 		// parseInt accepts a leading sign but not surrounding spaces. "-5" parses and gives
 		// UNKOWN, while " 102002" throws NumberFormatException before valueOf runs.
 		return ModuleType.valueOf(Integer.parseInt(userTypeStr));
+	}
+
+	/**
+	 * Maps identifier text, as returned by getModuleTag and getModuleTagByType, back to its
+	 * constant. Unlike the built-in valueOf(String), text that is no module's tag, including null
+	 * and the empty string, gives UNKOWN instead of throwing. The match is exact, so case and
+	 * spaces count. Codes that share a tag come back as the one constant valueOf gives for them.
+	 * Example: "HIGH_EXAM" gives HIGH_EXAM, which holds 105009.
+	 */
+	public static ModuleType valueOfTag(String tag) {
+		ModuleType moduleType = ModuleType.UNKOWN;
+		// Any constant missing from getModuleTag also has the fallback tag, so that text is
+		// answered here and never matched against the other constants.
+		if (getModuleTagByType(ModuleType.UNKOWN).equals(tag)) {
+			return moduleType;
+		}
+		// Compare with the table's text, not name(), so this reverses exactly what
+		// getModuleTagByType hands out.
+		for (ModuleType candidate : ModuleType.values()) {
+			if (getModuleTagByType(candidate).equals(tag)) {
+				moduleType = candidate;
+				break;
+			}
+		}
+		return moduleType;
 	}
 
 	/**
